The connection review for a local Inventory can describe a state that no longer exists. Its cloud lookup can take a while, and afterwards only the sign-in attempt and the session are confirmed to be unchanged. If the Inventory stops being one of this Client's local Inventories in the meantime, or the discovered Person becomes marked as denied, the user is still offered a connection choice. A review should only be returned if these facts still hold after the lookup. Otherwise it should fail the same way as if the change had come first, with SignInRequired still taking precedence.

`inspect` establishes several facts before it asks the cloud for anything. The session must be `LocalOnly`, `inventoryId` must belong to `local.person` with storage mode `Local`, and the discovered Person must not be denied in the local store. It then fetches the Person's cloud Inventories and suggests a `ConnectionChoice` from the result together with the local content.

The problem is what happens after the lookup. The second check compares `signIn.state()` with `discovered` and the session with `LocalOnly`, and it stops there. The file's opening comment says the code "checks again that nothing changed", but two of the facts it relied on are never read again: where the Inventory is stored and whether the Person is denied. A network request lies between the first reading and the suggestion, so this is the widest window in the whole function.

Take an Inventory with local content and a Person with one cloud Inventory. At the start `storageMode` returns `Local`, and while the request is running it changes to some other mode. Under the present lines `signIn.state() == discovered` is true and the session is still `LocalOnly`, so the check passes. If `hasConnectionContent` still returns true, the suggestion is `Collision`, for an Inventory that the first check would now refuse. With the new lines, the second run of the Inventory check fails with "Choose one of this Client's local Inventories."

The second example concerns the Person. Suppose `cloudPersonDenied(access.id)` is false before the request and true after it, and the cloud list comes back empty. Today the empty list alone decides, and the caller gets `FirstConnection` for a Person the local store already marks as denied. After the change the same input ends in `PersonDeleted`, which is exactly what it gets today if the mark is set before the request.

I want both moments to apply the same rule, so I put each condition in a local function inside `inspect` and call it twice. Copying the conditions below the lookup would also work, but the two copies could drift apart, and the present gap is precisely a later check that is narrower than the earlier ones. Local functions also let the checks use `inventoryId`, the remembered local person and `access` directly, without passing them around. I declare them `suspend` because they only ever run inside the coroutine, and they can then call the store in the same way as the surrounding body does.

The local person needs some care as well. The present lines read `local.person` anew for the Inventory check, for the comparison with `resuming.localPersonId` and for `hasConnectionContent`. If that value changed halfway, each reading could be valid by itself while the review mixed two people. I read it once into `localPerson`, use that value everywhere, and let the Inventory check also require that `local.person` still equals it. It probably changes rarely, if ever, during a sign-in, but a review that promises consistency should not depend on that assumption.

The order of the checks after the lookup matters to callers. The comparison of the sign-in attempt and the session stays first, because a sign-in that completes elsewhere may well change the Inventory's storage mode too. In that case the caller gets `SignInRequired` today, and it must keep getting it rather than a message about choosing an Inventory. The Inventory check follows and the denied check comes last, which matches the order in which they run before the lookup.

Moving the denied check out of the `when` does not alter the first pass. The present branch sits after `access == null -> emptyList()`, so it only applies when a Person was discovered. The function keeps that condition with `access != null`, and it runs before the `when` starts, so a denied Person still ends the inspection before any cloud request. When no Person was discovered, both calls do nothing and the list is empty as before.

One alternative is to move the existing checks below the lookup instead of repeating them. That would send a request for an Inventory or a Person that is already known to be unsuitable, and the present code deliberately avoids that for a denied Person. Another is to start over when something has changed, but `inspect` cannot choose a different Inventory on the user's behalf, so failing is the honest answer. I add no new exception type, because each failure already has one that fits.

A small window remains between the last check and `hasConnectionContent`. I leave that read after the checks, so that an Inventory which is no longer local is refused before its content is queried. No cloud request falls in between, which makes the window far shorter than the one I am closing. Closing it completely would need a transaction across the store and the sign-in, which goes well beyond this function.

Both the onboarding code that begins an existing cloud connection and the connection view model construct this class with the same four arguments, and neither the constructor nor the parameters of `inspect` change. What they can notice is that a call which used to return a stale review now throws. They probably cope already, since the same exceptions can come from the checks before the lookup, but it is worth confirming that the view model treats them the same way when they arrive late. I also document the failures on `inspect` and make the opening comment name what is compared again.

A test should use a transport whose lookup alters the local state before it returns. One case changes the storage mode and expects the `IllegalStateException` with its present message, and a second marks the Person as denied and expects `PersonDeleted`. A third changes the storage mode and the session together and expects `SignInRequired`, which pins the order. A last case changes nothing and expects the suggestions to come out as they do now: `FirstConnection` for an empty cloud list, and otherwise `Collision` or `SignInOnly` depending on the local content.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConnectionReview for one local Inventory during a provisional sign-in, on the IO
  * dispatcher. It first checks the session and the Inventory, then reads the attempt's discovery
- * and fetches the discovered Person's cloud Inventories. It then checks again that nothing changed
+ * and fetches the discovered Person's cloud Inventories. The lookup can take a while, so it then
+ * checks again that the sign-in, the session, the Inventory and the Person still allow a connection
  * before suggesting a choice.
  */
 package com.norsarix.app.data.repository
@@ -32,6 +33,18 @@
     private val session: CloudSession,
     private val transport: ReplicaTransport
 ) {
+    /**
+     * Reviews [inventoryId] for the sign-in attempt [attemptId]. Pass [resuming] to continue a
+     * connection that was already confirmed.
+     *
+     * The conditions below are checked before the cloud lookup and again after it, so a change
+     * during the lookup fails instead of returning an outdated review.
+     *
+     * @throws SignInRequired if the session is not local-only or the attempt changes meanwhile
+     * @throws PersonDeleted if the discovered Person is marked as denied in the local store
+     * @throws IllegalStateException if the Inventory is not one of this Client's local
+     * Inventories, or an establishing attempt is not matched by [resuming]
+     */
     suspend fun inspect(
         attemptId: String,
         inventoryId: String,
@@ -40,10 +53,17 @@
         // If the session is not local-only, the lazy message throws SignInRequired instead of an
         // IllegalStateException.
         check(session.state() == AuthorizationState.LocalOnly) { throw SignInRequired() }
-        check(local.personFor(inventoryId) == local.person &&
-            local.store.storageMode(local.person, inventoryId) == InventoryStorageMode.Local) {
-            "Choose one of this Client's local Inventories."
+        // Read once, so that every step of the review is about the same local person.
+        val localPerson = local.person
+        // Runs before the cloud lookup and again after it.
+        suspend fun checkLocalInventory() {
+            check(
+                local.person == localPerson &&
+                    local.personFor(inventoryId) == localPerson &&
+                    local.store.storageMode(localPerson, inventoryId) == InventoryStorageMode.Local
+            ) { "Choose one of this Client's local Inventories." }
         }
+        checkLocalInventory()
         val discovered = signIn.preview(attemptId)
         // An establishing attempt is accepted only when resuming matches this attempt, the local
         // person and the discovered person.
@@ -51,7 +71,7 @@
             check(
                 resuming != null &&
                     resuming.attemptId == attemptId &&
-                    resuming.localPersonId == local.person &&
+                    resuming.localPersonId == localPerson &&
                     discovered.person?.id == resuming.personId
             ) { "Resume the confirmed connection first." }
             IdentityDiscovery(discovered.person ?: error("Required value was null."), false)
@@ -59,11 +79,14 @@
             discovered.preview ?: error("Required value was null.")
         }
         val access = preview.person
+        // Also runs twice. A Person marked as denied in the local store ends the inspection before
+        // any cloud request, and one marked during the request ends it afterwards.
+        suspend fun checkPersonNotDenied() {
+            if (access != null && local.store.cloudPersonDenied(access.id)) throw PersonDeleted()
+        }
+        checkPersonNotDenied()
         val cloud = when {
             access == null -> emptyList()
-            // A Person marked as denied in the local store ends the inspection before any cloud
-            // request.
-            local.store.cloudPersonDenied(access.id) -> throw PersonDeleted()
             // Inventories carried by resuming are reused, so no transport call is made. Otherwise
             // the attempt's full access token is used, while the other branch uses a preview token
             // for the Person.
@@ -77,11 +100,16 @@
                 ).map { it.value }
             }
         }
-        // The sign-in attempt and the session must be unchanged after the cloud lookup.
+        // The sign-in attempt and the session must be unchanged after the cloud lookup. They come
+        // first, because a sign-in completed elsewhere may also have changed the Inventory.
         check(signIn.state() == discovered && session.state() == AuthorizationState.LocalOnly) {
             throw SignInRequired()
         }
-        val hasLocal = local.store.hasConnectionContent(local.person, inventoryId)
+        // The Inventory must still be local and the Person still allowed, or the suggestion would
+        // describe a state that is already gone.
+        checkLocalInventory()
+        checkPersonNotDenied()
+        val hasLocal = local.store.hasConnectionContent(localPerson, inventoryId)
         // Order matters. No cloud Inventories always gives FirstConnection, even with local
         // content. With two cloud Inventories, local content gives Collision, and none gives
         // SignInOnly.
